The forward editor can only be opened one way from this service. Opening it always reports the create tab as the place it came from and always passes the asset path "eoy", whatever the caller wants. Another screen that needs the editor, or a create tab that needs a different asset, has to bypass the service and assemble the whole context itself. We want callers of this class to be able to say where the editor is opened from and which asset path it gets. Existing create-tab opens must keep behaving exactly as they do now.

Today openCreateTab does three things in one body: it looks up the IStoryService through serviceHolder, builds a ShareToStoryContext from a long positional argument list, and hands that context to openForwardEditor on the forward service. The caller supplies a Context, a shootWay and a creationId. Everything else is a literal, including "create_tab" in two positions and the "eoy" asset path in the final call. The comments there say as much: create-tab opens differ only in the three caller values, and the asset path never comes from the caller.

That is fine for the create tab and useless for anything else. A second screen that calls openCreateTab gets an editor that is told it came from the create tab, which is wrong for any tracking or navigation that probably depends on that name. The other way out is to copy the positional constructor call elsewhere, where a slip between neighbouring strings or booleans would compile without complaint.

What actually varies between places that open the editor is small: a name and an asset path. The rest of the literals describe how this class asks for the editor in general, or at least nothing in these lines ties them to the create tab. So I want one method that owns the constructor call and receives the varying pair from outside, with openCreateTab reduced to a call to it.

The simplest form would be to add two String parameters. I decide against that, because the new method would then take four strings in a row, and swapping a name with a shootWay or an asset path with a creationId would go unnoticed until somebody looked at the editor. A small value type, EditorEntry, keeps the name and asset path together, and a screen can define its pair once as a constant. It also gives the existing literals a home: EditorEntry.CREATE_TAB holds "create_tab" and "eoy".

An enum would be the other obvious shape, but then every new screen or asset would need this class to change, which is most of the limitation I am trying to remove. A final class with a public constructor lets the code that owns the screen own its entry as well. The fields are private and final, so sharing CREATE_TAB is safe and the provider field remains the only state of the service, as the header comment claims.

There is a second case that deserves support: the create tab with another asset. Without help a caller would have to spell "create_tab" again to build such an entry, and a typo would silently produce a new place name. withAssetPath returns a fresh entry with the same name and the given path, leaving the one it is called on untouched. That covers a change of asset without duplicating the name.

Take an existing call, openCreateTab(context, "plus", "c1"). Under the present lines the context receives "create_tab" in both name positions, "plus" as shootWay and "c1" as creationId, and the forward service is called with "eoy". Under the new lines openCreateTab passes CREATE_TAB along, entry.name evaluates to "create_tab" in both positions, entry.assetPath is "eoy", and the two caller strings go through unchanged. The forward service sees the same values.

Now take a profile screen that wants an asset called "birthday". At present the closest it can get is openCreateTab, which yields "create_tab" and "eoy" regardless. With the new method it passes new EditorEntry("profile", "birthday"), and the context carries "profile" in both name positions while the forward service gets "birthday". For a create tab with that asset, CREATE_TAB.withAssetPath("birthday") yields "create_tab" twice and "birthday" at the end.

I let the one name fill both positions, because they carry the same literal now and I have no reason to separate them. If ShareToStoryContext gives them distinct meanings that should diverge for some screen, the entry would need a second name; that is worth checking against its constructor before a new screen relies on it. The asset path is likewise passed through as given, and whether a particular path exists is probably for the forward service to decide.

The order of work inside the opening method matters a little, so I keep it: look up the service first, then build the context, then call getForwardService on the result. Chaining everything into a single expression would call getForwardService before the context is constructed, which changes what has already happened if something throws. A null entry fails when its name is read, and I leave it that way, since there is no sensible place name to fall back to.

The new method is public on the implementation and does not appear in StoryService. Adding it to the interface would affect any other implementer and belongs in its own step, so for now code holding only the interface type keeps openCreateTab alone. Callers that hold this class can use the new one right away. The comments have to move too: the claim about three varying values still holds for create-tab opens but not for the shared method, and the remark about a fixed "eoy" stops being true.

A test should pin the create tab first: with a fake IStoryService behind the holder, openCreateTab must produce a context with "create_tab" in both positions and the asset path "eoy". A second case should open with a custom entry and check that both the name and the path arrive. A third should call withAssetPath on CREATE_TAB and then open the create tab normally, to show that the shared constant still gives "eoy". Reading the context's values back may need accessors on ShareToStoryContext, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Implements StoryService by routing each call one of two ways. Forward calls go through a lazily
  * resolved IStoryService and its getForwardService(); detail, draft and memorable calls go to
- * AppServices.INSTANCE. The provider field is the only state.
+ * AppServices.INSTANCE. The provider field is the only state. Each opening of the forward editor is
+ * described by an EditorEntry, which says where it is opened from and which asset path it gets.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 /**
  * Implementation of StoryService backed by StoryServiceProvider (lazy IStoryService bridge).
+ * Beyond the interface, it can open the forward editor from places other than the create tab.
  */
 public final class StoryForwardServiceImpl implements StoryService {
 
@@ -22,6 +24,32 @@
      * happen.
      */
     public final StoryServiceProvider serviceHolder = new StoryServiceProvider();
+
+    /**
+     * A place that opens the forward editor: the name it is reported under, and the asset path
+     * handed to the editor. Instances never change, so one can be kept in a constant and shared.
+     */
+    public static final class EditorEntry {
+
+        /** The create tab with its standard asset path. */
+        public static final EditorEntry CREATE_TAB = new EditorEntry("create_tab", "eoy");
+
+        private final String name;
+        private final String assetPath;
+
+        public EditorEntry(String name, String assetPath) {
+            this.name = name;
+            this.assetPath = assetPath;
+        }
+
+        /**
+         * Returns a new entry with the same name and the given asset path. This entry keeps its
+         * own path.
+         */
+        public EditorEntry withAssetPath(String assetPath) {
+            return new EditorEntry(name, assetPath);
+        }
+    }
 
     @Override
     public boolean isStoryEnabled() {
@@ -36,15 +64,29 @@
 
     @Override
     public void openCreateTab(Context context, String shootWay, String creationId) {
+        // The entry is fixed, so create-tab opens differ only in the caller's three values.
+        openForwardEditor(EditorEntry.CREATE_TAB, context, shootWay, creationId);
+    }
+
+    /**
+     * Opens the forward editor on behalf of the given entry.
+     *
+     * @param entry where the editor is opened from and which asset path it gets
+     * @param context the context the editor is opened with
+     * @param shootWay passed on to the editor unchanged
+     * @param creationId passed on to the editor unchanged
+     */
+    public void openForwardEditor(
+            EditorEntry entry, Context context, String shootWay, String creationId) {
         IStoryService service = (IStoryService) serviceHolder.get();
-        // Every argument is a constant except the caller's context, shootWay and creationId, so
-        // create-tab opens differ only in those three values.
+        // Every argument is a constant except the entry's name and the caller's context, shootWay
+        // and creationId.
         ShareToStoryContext ctx = new ShareToStoryContext(
                 context,
                 null,
                 "",
                 "",
-                "create_tab",
+                entry.name,
                 null,
                 2,
                 -1,
@@ -55,11 +97,11 @@
                 false,
                 shootWay,
                 creationId,
-                "create_tab",
+                entry.name,
                 null,
                 262144);
-        // The asset path is the fixed "eoy" and never comes from the caller.
-        service.getForwardService().openForwardEditor(ctx, "eoy");
+        // The asset path comes from the same entry as the name.
+        service.getForwardService().openForwardEditor(ctx, entry.assetPath);
     }
 
     @Override
